When a RecordAdded sample maps incorrectly, this test gives almost nothing to work with. Every segment check is a bare assertion with no message, so the first mismatching field stops the test and hides any others in the same segment. Most failures also never say which sample file or which field was wrong. Only the PID contact checks name the file. Each MSH, EVN and PID test should run all of its checks for a sample and then fail once, naming the sample file, the segment and every check that returned false. It must be no less strict than it is today.

Today each of the three tests fetches one segment from the mapped v2 message and calls a long row of Assert.assertTrue on the result of an MSHTester, EVNTester or PIDTester method. Almost none of these calls passes a message. The exception is the five contact checks in testPID, which pass hl7V3FilePath. A false result throws an AssertionError with no text at that line, and the rest of the method never runs.

That causes two problems. First, the report names neither the sample nor the field. The runner builds one instance per file, so the parameter index is all that ties a failure to a sample. The reader then has to map the stack-trace line number back to one of sixteen MSH or twenty-two PID checks. Second, and worse for someone fixing the mapper, the first false check hides every later one in the same segment. Say a mapper bug breaks both birth time and gender. The test reports only testBirthTime. After a fix and a rerun, it reports testGender. Each sample may need several rounds to show what is really wrong.

The HL7Exception and MappingException handlers have the same weakness. They call Assert.fail(e.getMessage()), so the failure carries the exception text but not the sample it came from.

I will collect results instead of asserting each one. Each test starts with a local List<String> of failed check names. Every tester call goes through a small static helper, check(failures, name, passed), which adds the name when the result is false. At the end of the checks, assertAllChecksPassed(segmentName, failures) fails once if the list is not empty. Its message is built from hl7V3FilePath, the segment name and the list. For the label I use the tester's own qualified method name, such as "PIDTester.testGender". That name is unambiguous, easy to search for, and needs no second vocabulary to keep in sync.

I rule out one alternative the file already suggests: giving every assertTrue a message, as the contact checks do. That fixes the naming problem but not the hiding problem, because the first false check still ends the method. Another option is to split each check into its own @Test method. The constructor comment warns against this. JUnit builds a fresh instance per test method, and each instance reads, unmarshals, maps and prints the sample again. Forty-odd test methods per file would multiply that work and flood the output. Collecting within one test keeps today's cost and structure.

Strictness stays the same. Every tester that runs today still runs, and any false result still makes the test fail. The test just fails after the remaining checks instead of at once. I keep the MSH duplicate as it stands. testReceivingFacilityNamespaceID is called twice, so it will appear twice in the list if it fails. Dropping a call is out of scope here. Replacing it with a receiving-facility universal ID check would call a tester method this file does not call yet. Whether that method exists still has to be checked, so it belongs to a separate change.

Exceptions need care, because results are now collected rather than thrown. An HL7Exception or MappingException can come from a later tester after an earlier check has returned false. Today the earlier AssertionError would have been reported. With collection, the exception would reach the catch and the earlier failures would be lost. So I move the list declaration above the try in each test. Both catches then call failOnException(segmentName, failures, e). It builds a message from the path, the segment, "checks aborted: " and the exception's message, and appends the already-failed checks when there are any. The exception's message is still part of the failure, so nothing that was reported before is lost.

The NullPointerException handler in testPID needs the same care. Today an NPE is forgiven only when pid is null, and any false check before it would already have failed the test. Under collection, a false check followed by an NPE would reach the catch with failures recorded. If pid were null, assertNull alone would let the test pass, which would loosen it. So the catch first calls assertAllChecksPassed("PID", failures) and only then asserts that pid is null. I also give that assertNull a message naming the file, because a bare "expected null" says nothing about the sample.

One trade-off is real and I accept it. Because later testers now run after a false result, an unchecked exception that no handler catches can turn what used to be a failure into an error. This could be an IndexOutOfBoundsException or a ClassCastException, or an NPE outside testPID. The clearest case is in testPID. If testPatientIDs returns false and the Person cast then throws ClassCastException, the runner reports an error where it used to report a failure. The test still does not pass, so no check is loosened.

Some comments become false and need mending. The file header says each test asserts that every check returns true. It should now say that all of a segment's checks run and the test fails once with the file and the failed checks. The hl7V3FilePath field comment says testPID uses the path to label the contact-field assertions. Now every test uses it. The inline comment before the contact checks no longer says anything special and goes away. The testMSH comment about exceptions gains the sample path. The NPE comment gains the rule that earlier failed checks are reported first.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond operator, to match the Java level this JUnit 4 and JDOM code probably targets. The helpers go right after setUp. check is static because it touches no state. The two fail helpers are instance methods because they read hl7V3FilePath.

Here is an example. Suppose the parameter is a file such as messages/v3/RecordAdded/sample1.xml and the mapper gets both birth time and gender wrong. Today testPID stops at testBirthTime and throws an AssertionError whose message is null. Under the new lines, every PID check still runs and the test fails once with "messages/v3/RecordAdded/sample1.xml: PID checks failed: [PIDTester.testBirthTime, PIDTester.testGender]". Suppose instead that MSHTester.testMessageID throws a MappingException with some text T, and the sending application check had already returned false. Today only the sending application check's bare AssertionError is reported, and testMessageID never runs. Now the message reads "…sample1.xml: MSH checks aborted: T; checks already failed: [MSHTester.testSendingApplicationNamespaceID]".

The cases worth pinning down follow from this. A sample that maps cleanly must still pass all three tests. A sample with two wrong PID fields must produce one failure that lists both names in the order they ran. A tester exception after a false check must report both the exception text and the earlier check. An NPE with a non-null pid must still fail, with the file in the message.

The public surface stays the same. The constructor, data() and setUp keep their signatures, so the Parameterized runner behaves as before. Only failure texts change, and they only gain information.

@@ -3,8 +3,9 @@
  * MSH, EVN and PID segments agree with the v3 source. The Parameterized runner calls data() for
  * the file list and builds one instance per file. Each constructor reads, unmarshals, maps and
  * prints the message before any test runs. Each test takes one segment from the v2 message and
- * passes it, with the matching part of the v3 message, to MSHTester, EVNTester or PIDTester,
- * asserting that every check returns true.
+ * passes it, with the matching part of the v3 message, to MSHTester, EVNTester or PIDTester.
+ * Every check of a segment runs, and the test then fails once, naming the sample file, the
+ * segment and every check that returned false.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v3v2;
 
@@ -30,7 +31,9 @@
 import com.lanbelor.hl7v3.ws.common.TS;
 import com.lanbelor.hl7v3.ws.interfaces.Person;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Document;
 import org.junit.Assert;
@@ -52,8 +55,8 @@
 	private static final String RecordAddedMessagesPath = "messages/v3/RecordAdded/";
 
 	/**
-	 * Set once per instance from the runner's parameter; setUp reads it, and testPID uses it to
-	 * label the contact-field assertions.
+	 * Set once per instance from the runner's parameter; setUp reads it, and every test names it
+	 * in its failure messages.
 	 */
 	private String hl7V3FilePath;
 
@@ -94,11 +97,46 @@
 		System.out.println(HL7Utils.convertMessageToString(hl7v2Message));
 	}
 
+	/**
+	 * Records the name of a check that returned false, so the remaining checks of the segment
+	 * still run and one failure can list every mismatching field.
+	 */
+	private static void check(List<String> failures, String checkName, boolean passed) {
+		if (!passed) {
+			failures.add(checkName);
+		}
+	}
+
+	/**
+	 * Fails the current test if any check of the segment returned false. The message names the
+	 * sample file, the segment and every failed check in the order they ran.
+	 */
+	private void assertAllChecksPassed(String segmentName, List<String> failures) {
+		if (!failures.isEmpty()) {
+			Assert.fail(hl7V3FilePath + ": " + segmentName + " checks failed: " + failures);
+		}
+	}
+
+	/**
+	 * Turns an HL7 or mapping exception raised while checking a segment into an assertion failure
+	 * that keeps the exception's message, names the sample file and lists any checks that had
+	 * already returned false.
+	 */
+	private void failOnException(String segmentName, List<String> failures, Exception e) {
+		String message = hl7V3FilePath + ": " + segmentName + " checks aborted: " + e.getMessage();
+		if (!failures.isEmpty()) {
+			message += "; checks already failed: " + failures;
+		}
+		Assert.fail(message);
+	}
+
 	@Test
 	public void testMSH() {
 
-		// HL7 and mapping exceptions become assertion failures that carry their message, so they
-		// show as test failures rather than errors.
+		// Every MSH check runs before the test fails, so one run reports all mismatching fields.
+		// HL7 and mapping exceptions become assertion failures that carry their message and the
+		// sample path, so they show as test failures rather than errors.
+		List<String> failures = new ArrayList<String>();
 		try {
 			Segment msh = (Segment) this.hl7v2Message.get("MSH");
 
@@ -113,49 +151,56 @@
 			CS processingModeCode = this.prpain201301uv02.getProcessingModeCode();
 
 			// Testing MSH fields
-			Assert.assertTrue(MSHTester.testSendingApplicationNamespaceID(msh, sender));
-			Assert.assertTrue(MSHTester.testSendingApplicationUniversalID(msh, sender));
-			Assert.assertTrue(MSHTester.testSendingFacilityNamespaceID(msh, sender));
-			Assert.assertTrue(MSHTester.testSendingFacilityUniversalID(msh, sender));
-			Assert.assertTrue(MSHTester.testReceivingApplicationNamespaceID(msh, receiver));
-			Assert.assertTrue(MSHTester.testReceivingApplicationUniversalID(msh, receiver));
-			Assert.assertTrue(MSHTester.testReceivingFacilityNamespaceID(msh, receiver));
-			Assert.assertTrue(MSHTester.testReceivingFacilityNamespaceID(msh, receiver));
-			Assert.assertTrue(MSHTester.testMessageID(msh, messageID));
-			Assert.assertTrue(MSHTester.testCreationTime(msh, creationTime));
-			Assert.assertTrue(MSHTester.testSecurityText(msh, this.prpain201301uv02.getSecurityText()));
-			Assert.assertTrue(MSHTester.testSequenceNumber(msh, this.prpain201301uv02.getSequenceNumber()));
-			Assert.assertTrue(MSHTester.testProcessingID(msh, processingCode));
-			Assert.assertTrue(MSHTester.testProcessingMode(msh, processingModeCode, ""));
-			Assert.assertTrue(MSHTester.testAcceptAckCode(msh, this.prpain201301uv02.getAcceptAckCode(), ""));
-			Assert.assertTrue(MSHTester.testLanguageCode(msh, this.prpain201301uv02.getControlActProcess().getLanguageCode()));
+			check(failures, "MSHTester.testSendingApplicationNamespaceID", MSHTester.testSendingApplicationNamespaceID(msh, sender));
+			check(failures, "MSHTester.testSendingApplicationUniversalID", MSHTester.testSendingApplicationUniversalID(msh, sender));
+			check(failures, "MSHTester.testSendingFacilityNamespaceID", MSHTester.testSendingFacilityNamespaceID(msh, sender));
+			check(failures, "MSHTester.testSendingFacilityUniversalID", MSHTester.testSendingFacilityUniversalID(msh, sender));
+			check(failures, "MSHTester.testReceivingApplicationNamespaceID", MSHTester.testReceivingApplicationNamespaceID(msh, receiver));
+			check(failures, "MSHTester.testReceivingApplicationUniversalID", MSHTester.testReceivingApplicationUniversalID(msh, receiver));
+			check(failures, "MSHTester.testReceivingFacilityNamespaceID", MSHTester.testReceivingFacilityNamespaceID(msh, receiver));
+			check(failures, "MSHTester.testReceivingFacilityNamespaceID", MSHTester.testReceivingFacilityNamespaceID(msh, receiver));
+			check(failures, "MSHTester.testMessageID", MSHTester.testMessageID(msh, messageID));
+			check(failures, "MSHTester.testCreationTime", MSHTester.testCreationTime(msh, creationTime));
+			check(failures, "MSHTester.testSecurityText", MSHTester.testSecurityText(msh, this.prpain201301uv02.getSecurityText()));
+			check(failures, "MSHTester.testSequenceNumber", MSHTester.testSequenceNumber(msh, this.prpain201301uv02.getSequenceNumber()));
+			check(failures, "MSHTester.testProcessingID", MSHTester.testProcessingID(msh, processingCode));
+			check(failures, "MSHTester.testProcessingMode", MSHTester.testProcessingMode(msh, processingModeCode, ""));
+			check(failures, "MSHTester.testAcceptAckCode", MSHTester.testAcceptAckCode(msh, this.prpain201301uv02.getAcceptAckCode(), ""));
+			check(failures, "MSHTester.testLanguageCode", MSHTester.testLanguageCode(msh, this.prpain201301uv02.getControlActProcess().getLanguageCode()));
+
+			assertAllChecksPassed("MSH", failures);
 		} catch (HL7Exception e) {
-			Assert.fail(e.getMessage());
+			failOnException("MSH", failures, e);
 		} catch (MappingException e) {
-			Assert.fail(e.getMessage());
+			failOnException("MSH", failures, e);
 		}
 	}
 
 	@Test
 	public void testEVN() {
 
+		List<String> failures = new ArrayList<String>();
 		try {
 			Segment evn = (Segment) this.hl7v2Message.get("EVN");
 
 			// Testing EVN fields
-			Assert.assertTrue(EVNTester.testEventTypeCode(evn, this.prpain201301uv02.getControlActProcess()));
-			Assert.assertTrue(EVNTester.testEffectiveTime(evn, this.prpain201301uv02.getControlActProcess()));
-			Assert.assertTrue(EVNTester.testReasonCode(evn, this.prpain201301uv02.getControlActProcess()));
-			Assert.assertTrue(EVNTester.testOperatorID(evn, this.prpain201301uv02.getControlActProcess()));
+			check(failures, "EVNTester.testEventTypeCode", EVNTester.testEventTypeCode(evn, this.prpain201301uv02.getControlActProcess()));
+			check(failures, "EVNTester.testEffectiveTime", EVNTester.testEffectiveTime(evn, this.prpain201301uv02.getControlActProcess()));
+			check(failures, "EVNTester.testReasonCode", EVNTester.testReasonCode(evn, this.prpain201301uv02.getControlActProcess()));
+			check(failures, "EVNTester.testOperatorID", EVNTester.testOperatorID(evn, this.prpain201301uv02.getControlActProcess()));
+
+			assertAllChecksPassed("EVN", failures);
 		} catch (HL7Exception e) {
-			Assert.fail(e.getMessage());
+			failOnException("EVN", failures, e);
 		} catch (MappingException e) {
-			Assert.fail(e.getMessage());
+			failOnException("EVN", failures, e);
 		}
 	}
 
 	@Test
 	public void testPID() {
+
+		List<String> failures = new ArrayList<String>();
 
 		try {
 			Segment pid = (Segment) this.hl7v2Message.get("PID");
@@ -168,47 +213,49 @@
 				PRPAMT201301UV02Patient patient = (this.prpain201301uv02
 						.getControlActProcess().getSubject().get(0)).getRegistrationEvent().getSubject1().getPatient();
 
-				Assert.assertTrue(PIDTester.testPatientIDs(pid, patient));
+				check(failures, "PIDTester.testPatientIDs", PIDTester.testPatientIDs(pid, patient));
 
 				// The cast assumes that the patientPerson element's value implements Person; a
 				// ClassCastException is not caught by any handler here.
 				Person patientPerson = (Person) patient.getPatientPerson().getValue();
 
-				Assert.assertTrue(PIDTester.testPatientRealNames(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testPatientAliasNames(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testMotherMaidenNames(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testMotherMaidenIDs(pid, patient));
-				Assert.assertTrue(PIDTester.testBirthTime(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testGender(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testRace(pid, patientPerson));
-				// These contact checks pass the sample path as the assertion message, so a failure
-				// names the file that produced it.
-				Assert.assertTrue(hl7V3FilePath, PIDTester.testPatientAddress(pid, patientPerson));
-				Assert.assertTrue(hl7V3FilePath, PIDTester.testHomePhone(pid, patientPerson));
-				Assert.assertTrue(hl7V3FilePath, PIDTester.testHomeEmail(pid, patientPerson));
-				Assert.assertTrue(hl7V3FilePath, PIDTester.testBusinessPhone(pid, patientPerson));
-				Assert.assertTrue(hl7V3FilePath, PIDTester.testBusinessEmail(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testLanguageCommunication(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testMaritalStatus(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testReligiousAffiliation(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testEthnicGroup(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testMultipleBirthOrderNumber(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testBirthCity(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testPoliticalNation(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testDeceaseTime(pid, patientPerson));
-				Assert.assertTrue(PIDTester.testLastUpdateTime(pid, patient));
+				check(failures, "PIDTester.testPatientRealNames", PIDTester.testPatientRealNames(pid, patientPerson));
+				check(failures, "PIDTester.testPatientAliasNames", PIDTester.testPatientAliasNames(pid, patientPerson));
+				check(failures, "PIDTester.testMotherMaidenNames", PIDTester.testMotherMaidenNames(pid, patientPerson));
+				check(failures, "PIDTester.testMotherMaidenIDs", PIDTester.testMotherMaidenIDs(pid, patient));
+				check(failures, "PIDTester.testBirthTime", PIDTester.testBirthTime(pid, patientPerson));
+				check(failures, "PIDTester.testGender", PIDTester.testGender(pid, patientPerson));
+				check(failures, "PIDTester.testRace", PIDTester.testRace(pid, patientPerson));
+				check(failures, "PIDTester.testPatientAddress", PIDTester.testPatientAddress(pid, patientPerson));
+				check(failures, "PIDTester.testHomePhone", PIDTester.testHomePhone(pid, patientPerson));
+				check(failures, "PIDTester.testHomeEmail", PIDTester.testHomeEmail(pid, patientPerson));
+				check(failures, "PIDTester.testBusinessPhone", PIDTester.testBusinessPhone(pid, patientPerson));
+				check(failures, "PIDTester.testBusinessEmail", PIDTester.testBusinessEmail(pid, patientPerson));
+				check(failures, "PIDTester.testLanguageCommunication", PIDTester.testLanguageCommunication(pid, patientPerson));
+				check(failures, "PIDTester.testMaritalStatus", PIDTester.testMaritalStatus(pid, patientPerson));
+				check(failures, "PIDTester.testReligiousAffiliation", PIDTester.testReligiousAffiliation(pid, patientPerson));
+				check(failures, "PIDTester.testEthnicGroup", PIDTester.testEthnicGroup(pid, patientPerson));
+				check(failures, "PIDTester.testMultipleBirthOrderNumber", PIDTester.testMultipleBirthOrderNumber(pid, patientPerson));
+				check(failures, "PIDTester.testBirthCity", PIDTester.testBirthCity(pid, patientPerson));
+				check(failures, "PIDTester.testPoliticalNation", PIDTester.testPoliticalNation(pid, patientPerson));
+				check(failures, "PIDTester.testDeceaseTime", PIDTester.testDeceaseTime(pid, patientPerson));
+				check(failures, "PIDTester.testLastUpdateTime", PIDTester.testLastUpdateTime(pid, patient));
+
+				assertAllChecksPassed("PID", failures);
 
 			} catch (NullPointerException e) {
 				// A NullPointerException from the navigation or from any tester is accepted only
-				// when the mapper produced no PID segment. If pid is non-null, this assertion
-				// fails and so does the test.
-				Assert.assertNull(pid);
+				// when no earlier check had failed and the mapper produced no PID segment. Checks
+				// that failed before it are reported first; if pid is non-null, the assertion
+				// below fails and so does the test.
+				assertAllChecksPassed("PID", failures);
+				Assert.assertNull(hl7V3FilePath + ": NullPointerException while checking a non-null PID segment", pid);
 			}
 
 		} catch (HL7Exception e) {
-			Assert.fail(e.getMessage());
+			failOnException("PID", failures, e);
 		} catch (MappingException e) {
-			Assert.fail(e.getMessage());
+			failOnException("PID", failures, e);
 		}
 	}
 }
